Some journey stages on the routing map can name what the destination is in the footer, but others cannot. Every lender stage, the ongoing and ended borrower stages, the wherever delivery, return and test-drive stages, and the booked and during stages of a wherever workshop visit accept coordinates only. A lender with several cars therefore gets a position without the car's name. Callers should be able to supply a footer title for these stages too. A blank title should behave as if none was given, and existing calls must keep building the intents they build today.

The intent builders fall into two groups. Some take a label next to the coordinates, as getMapIntentBorrowerConfirmed does with carModel, and pass it on as footerNameTitle in MapDestinationData. Others take only latitude and longitude, so footerNameTitle stays at its default value. The second group is where the gap is: a caller who knows the name of the car has no argument to put it in.

The gap is widest on the lender side. The comment there says that lender variants take only coordinates and that each of the five stages has its own state. A lender may own more than one car, and a bare position does not say which one the booking concerns. The booking detail screen already passes booking.vehicle.model for a requested booking when the user is the borrower, yet for the lender in the same status it can pass only the position. The data is at hand, and only the method signature is in the way.

The borrower side has a smaller version of the same problem. A confirmed booking carries the car model, but getMapIntentBorrowerEnded accepts just the two coordinates, and the comment above it says the same of the ongoing stage. The name therefore drops out of the intent as the booking moves forward, although the booking is still about the same car.

The wherever stages complete the set. Delivery, return and test drive each share one state for Before and During and carry no label. For the wherever workshop visit, only Ready has a footer, the registration number. Booked and During are about the same car, so I see no reason for them to be the exceptions. If I covered only the lender methods, the next caller would run into the same limit one stage later.

The methods without a label are overrides, so I cannot simply give them an extra parameter with a default value: the signature has to match the interface, and Kotlin does not allow an override to declare its own defaults. I could widen the interface, but that would affect anything else that implements or calls it. Overloads on the class with a third footerNameTitle parameter avoid this. A call with two arguments still resolves to the existing override, and a call with three reaches the new overload.

The cost is that the new overloads are reachable only through the concrete type. That suits the code I know of, because the booking detail screen creates Map() directly and mapDependency is also declared as Map(). Code that holds the object as LynkRoutingTable keeps the coordinate-only methods until someone decides to extend that interface, which is a separate decision.

A different design would be one public method that takes a MapViewState and an optional title. It would be shorter, but it would expose the view states to callers. Today they ask for a journey stage by name, and the mapping from stage to state stays inside this class. With Before and During sharing a state in several flows, that mapping is worth keeping in one place, so I keep one method per stage.

All the new overloads do the same work, so they go through a private helper, labelledMapIntent, which takes the coordinates, the title and the state. Each overload then differs only in the state it names. That also makes review simple, since the state in each overload has to match the one used by the method of the same name without a title. I leave the existing methods as they are, because routing them through the helper would add risk and gain nothing for callers.

The parameter is called footerNameTitle rather than carModel or carRegistrationNumber. In the existing methods the label is sometimes a model and sometimes a registration number, and a lender may find either one more useful. A neutral name leaves that choice to the caller and matches the MapDestinationData property that receives it.

A blank title needs a deliberate rule. If I passed an empty string straight through, the destination would hold a title with nothing in it, which probably gives an empty heading in the footer. The helper therefore checks isBlank and, when it is true, builds MapDestinationData without footerNameTitle, so the default applies just as it does in the method with two arguments. I do not apply this rule to getMapIntentBorrowerConfirmed, which passes carModel unchanged today, because that would alter what existing calls produce.

Take a lender whose booking is confirmed, with the car at 57.7, 11.9. At present getMapIntentLenderConfirmed(57.7, 11.9) builds a destination with those coordinates and no title, tagged CAR_SHARING_LENDER_CONFIRMED, and there is no way to add "ABC 123". With the overload, getMapIntentLenderConfirmed(57.7, 11.9, "ABC 123") gives the same coordinates and the same state, with footerNameTitle set to "ABC 123". If the third argument is "" or "  ", the destination is the same as for the call with two arguments.

Several comments stop being accurate once the overloads exist. The borrower comment says that ongoing and ended carry nothing, the lender comment says that only coordinates are taken, and the workshop comment says that only Ready has a footer. I reword these, along with the ones for the other wherever flows, so that they describe the methods without a title and point out that a title is optional. Where two stages share a state, the new comments keep saying so.

One thing still has to be checked outside this class: whether the map screen displays footerNameTitle in every one of these states. The labelled stages depend on that property, so it probably does, but a state that has never received a title may have a layout that ignores it. In that case the intent would still be correct and the screen would need its own adjustment.

Tests should pin down three things. For each new overload, the intent should carry the given coordinates and title and the same view state as the method of the same name without a title; this catches a state copied from the wrong stage. A blank title should give the same destination as the call with two arguments. Finally, for the flows that share a state, Before and During with the same title should produce equivalent intents, as they do now without one.

@@ -85,16 +85,28 @@
 
     /**
      * Borrower variants use footerNameTitle differently: the car model for confirmed and
-     * requested, the registration number for pre-condition and upcoming, and nothing for ongoing
-     * and ended.
+     * requested, the registration number for pre-condition and upcoming, and for ongoing and ended
+     * only a title that the caller chooses to pass.
      */
     override fun getMapIntentBorrowerConfirmed(latitude: Double, longitude: Double, carModel: String): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude, footerNameTitle = carModel), MapViewState.CAR_SHARING_BORROWER_CONFIRMED)
     }
 
     /**
-     * Ongoing and ended borrower stages pass only the position, leaving footerNameTitle at its
-     * default value.
+     * Ongoing and ended borrower stages with a footer title chosen by the caller, so the car can
+     * still be named after the booking has started. A blank title counts as no title.
+     */
+    fun getMapIntentBorrowerEnded(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_BORROWER_ENDED)
+    }
+
+    fun getMapIntentBorrowerOngoing(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_BORROWER_ONGOING)
+    }
+
+    /**
+     * Without a title, the ongoing and ended borrower stages pass only the position, leaving
+     * footerNameTitle at its default value.
      */
     override fun getMapIntentBorrowerEnded(latitude: Double, longitude: Double): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude), MapViewState.CAR_SHARING_BORROWER_ENDED)
@@ -129,8 +141,21 @@
     }
 
     /**
-     * Wherever-delivery works the same way, sharing one state for both stages, with no footer
-     * label.
+     * Wherever-delivery with a footer title chosen by the caller. Before and During share one
+     * state, so they build identical intents for the same arguments. A blank title counts as no
+     * title.
+     */
+    fun getMapIntentCarDeliveryWhereverBefore(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_DELIVERY_WHEREVER_BEFORE_AND_DURING)
+    }
+
+    fun getMapIntentCarDeliveryWhereverDuring(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_DELIVERY_WHEREVER_BEFORE_AND_DURING)
+    }
+
+    /**
+     * Wherever-delivery without a title uses the same shared state for both stages and leaves
+     * footerNameTitle at its default value.
      */
     override fun getMapIntentCarDeliveryWhereverBefore(latitude: Double, longitude: Double): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude), MapViewState.CAR_DELIVERY_WHEREVER_BEFORE_AND_DURING)
@@ -152,7 +177,19 @@
     }
 
     /**
-     * Wherever-return stages share one state and pass only coordinates.
+     * Wherever-return with a footer title chosen by the caller; Before and During share one state.
+     * A blank title counts as no title.
+     */
+    fun getMapIntentCarReturnWhereverBefore(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_RETURN_WHEREVER_BEFORE_AND_DURING)
+    }
+
+    fun getMapIntentCarReturnWhereverDuring(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_RETURN_WHEREVER_BEFORE_AND_DURING)
+    }
+
+    /**
+     * Without a title, the wherever-return stages share the same state and pass only coordinates.
      */
     override fun getMapIntentCarReturnWhereverBefore(latitude: Double, longitude: Double): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude), MapViewState.CAR_RETURN_WHEREVER_BEFORE_AND_DURING)
@@ -163,7 +200,33 @@
     }
 
     /**
-     * Lender variants take only coordinates, and each of the five gets its own state.
+     * Lender variants with a footer title chosen by the caller, so that a lender with several cars
+     * can tell which one the position belongs to. Each stage uses the same state as its overload
+     * without a title, and a blank title counts as no title.
+     */
+    fun getMapIntentLenderConfirmed(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_LENDER_CONFIRMED)
+    }
+
+    fun getMapIntentLenderEnded(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_LENDER_ENDED)
+    }
+
+    fun getMapIntentLenderOngoing(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_LENDER_ONGOING)
+    }
+
+    fun getMapIntentLenderRequested(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_LENDER_REQUESTED)
+    }
+
+    fun getMapIntentLenderUpcoming(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.CAR_SHARING_LENDER_UPCOMING)
+    }
+
+    /**
+     * Without a title, the lender variants take only coordinates. Each of the five stages gets its
+     * own state.
      */
     override fun getMapIntentLenderConfirmed(latitude: Double, longitude: Double): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude), MapViewState.CAR_SHARING_LENDER_CONFIRMED)
@@ -197,7 +260,19 @@
     }
 
     /**
-     * Wherever test-drive stages share one state and carry no footer.
+     * Wherever test-drive with a footer title chosen by the caller; Before and During share one
+     * state. A blank title counts as no title.
+     */
+    fun getMapIntentTestDriveWhereverBefore(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.TEST_DRIVE_WHEREVER_BEFORE_AND_DURING)
+    }
+
+    fun getMapIntentTestDriveWhereverDuring(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.TEST_DRIVE_WHEREVER_BEFORE_AND_DURING)
+    }
+
+    /**
+     * Without a title, the wherever test-drive stages share the same state and carry no footer.
      */
     override fun getMapIntentTestDriveWhereverBefore(latitude: Double, longitude: Double): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude), MapViewState.TEST_DRIVE_WHEREVER_BEFORE_AND_DURING)
@@ -224,8 +299,21 @@
     }
 
     /**
-     * Each wherever-workshop stage gets a distinct state; only Ready carries a footer, the car
-     * registration number.
+     * Booked and During wherever-workshop stages with a footer title chosen by the caller. A blank
+     * title counts as no title.
+     */
+    fun getMapIntentWorkshopMaintenanceWhereverBooked(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.WORKSHOP_AND_MAINTENANCE_WHEREVER_BOOKED)
+    }
+
+    fun getMapIntentWorkshopMaintenanceWhereverDuring(latitude: Double, longitude: Double, footerNameTitle: String): Intent {
+        return labelledMapIntent(latitude, longitude, footerNameTitle, MapViewState.WORKSHOP_AND_MAINTENANCE_WHEREVER_DURING)
+    }
+
+    /**
+     * Each wherever-workshop stage gets a distinct state. Ready always takes a footer, the car
+     * registration number; Booked and During carry one only when a title is passed to the
+     * overloads above.
      */
     override fun getMapIntentWorkshopMaintenanceWhereverBooked(latitude: Double, longitude: Double): Intent {
         return LynkRoutingMapActivity.newInstance(context, MapDestinationData(latitude = latitude, longitude = longitude), MapViewState.WORKSHOP_AND_MAINTENANCE_WHEREVER_BOOKED)
@@ -260,4 +348,18 @@
         return i18n.translate(stringId, *formatArgs)
     }
 
+    /**
+     * Shared by the overloads that take an optional footer title. A blank title is left out of the
+     * destination, so footerNameTitle keeps its default value and the intent matches the one built
+     * by the overload without a title.
+     */
+    private fun labelledMapIntent(latitude: Double, longitude: Double, footerNameTitle: String, viewState: MapViewState): Intent {
+        val destination = if (footerNameTitle.isBlank()) {
+            MapDestinationData(latitude = latitude, longitude = longitude)
+        } else {
+            MapDestinationData(latitude = latitude, longitude = longitude, footerNameTitle = footerNameTitle)
+        }
+        return LynkRoutingMapActivity.newInstance(context, destination, viewState)
+    }
+
 }
